KeyBoardLayout has an animation setting that defaults to on, yet it has no effect: when the keyboard opens or closes, the child always jumps to its new position in a single step. With the setting on, the child should glide to the shifted position and back to rest, and still end where it ends today. With it off, it should keep jumping as now.

isAnim is declared with a default of true, but neither place that moves the child consults it. The branch for a hidden keyboard or missing focus writes 0f straight into mChileView.translationY, and the end of handlerKeyBoard writes the computed shift the same way. A layout that leaves the setting on therefore gets the same abrupt jump as one that turns it off. I want both writes to go through one private helper, which assigns directly when isAnim is false and animates otherwise. Layouts that never touched the setting will start to animate, which is the visible difference being asked for.

The shift formula can stay as it is, because it holds in the middle of an animation. Take a field top at 1500, a field height of 100, a visible bottom of 1400 and a gap of 20. moveHeight is 220, so from rest the present line sets translationY to -220 at once. With animation on, the new code starts a glide towards -220. If another layout pass arrives when the child is at -100, the field is at 1400 on screen, moveHeight is 120, and -100 minus 120 is again -220. The target does not depend on how far the child has travelled.

What does need care is restarting. handlerKeyBoard can run again during the animation, and starting a new animator towards the same value each time would stretch the movement out. So I keep the last target in mTargetTranslationY and return early when the new one matches. An exact comparison is too strict, because getLocationOnScreen yields whole pixels while an animated translationY has a fraction. At -100.4 the location still rounds to 1400, so the target comes out as -220.4 instead of -220. I therefore treat targets within one pixel of each other as equal. The cost is that the resting position may be off by up to a pixel, which nobody will see.

The reset branch has a trap as well. Its condition is translationY < 0, which is right only while the shift is applied immediately. If the keyboard closes just after the upward animation has started, translationY can still be 0, the condition fails, and the child would carry on to -220 with no keyboard on screen. Checking mTargetTranslationY < 0 as well closes that gap. When animation is off, the stored target stays at 0f and the translationY check alone decides, as it does now.

For the movement itself I use the view's own animate(), since a new translationY animation replaces a running one and starts from the current position, so reversing halfway is smooth. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number. A test should pin down that with isAnim false the child is at -220 immediately, that with it true the child reaches -220 only once the animation has run, that a second pass midway does not restart it, and that hiding the keyboard before the first frame still leaves the child at 0.

@@ -22,7 +22,16 @@
 
     var onKeyBoardBlock: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the child glides to its new position (true) or jumps there at once (false).
+     */
     private var isAnim = true
+
+    /**
+     * Where the latest animation is heading. While it runs, translationY of the child lags behind
+     * this value. Stays 0 when isAnim is false.
+     */
+    private var mTargetTranslationY = 0f
 
     /**
      * Default extra gap in pixels under the focused field. The fix_bottom_height attribute
@@ -90,9 +99,10 @@
             onKeyBoardBlock?.invoke(showKeyBoard)
         }
         if (findFocus() == null || !showKeyBoard) {
-            // With the keyboard hidden or no focus, any upward shift is reset to 0.
-            if (mChileView.translationY < 0) {
-                mChileView.translationY = 0f
+            // With the keyboard hidden or no focus, any upward shift is reset to 0. The target is
+            // checked too, because an upward animation may have started without moving the child yet.
+            if (mChileView.translationY < 0 || mTargetTranslationY < 0) {
+                moveChild(0f)
             }
             return
         } else if (findFocus() !is EditText){
@@ -109,7 +119,27 @@
         // visible, but never below its rest position.
         val moveHeight = location[1] + measuredHeight - rect.bottom + mFixBottomHeight
         Log.d(TAG, "handlerKeyBoard() called $moveHeight")
-        mChileView.translationY = minOf(mChileView.translationY - moveHeight, 0f)
+        moveChild(minOf(mChileView.translationY - moveHeight, 0f))
+    }
+
+    /**
+     * Moves the child to the given translationY, animated or at once depending on isAnim.
+     */
+    private fun moveChild(target: Float) {
+        if (!isAnim) {
+            mChileView.translationY = target
+            return
+        }
+        // Layout passes during the animation compute the same target again, give or take the
+        // rounding of the screen location. Those must not restart the animation.
+        if (target - mTargetTranslationY in -1f..1f) {
+            return
+        }
+        mTargetTranslationY = target
+        mChileView.animate()
+            .translationY(target)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
 
